The indexing test says the page without stop words is dropped by the filter, but it never checks this. If that page got annotated anyway, the test would still pass. If the page is never fetched, the test also carries on without a word. The served flag is set on the page server's thread and read on the test thread without any synchronisation. The test should prove the page was fetched and that nothing was stored for it.

The test indexes a "none" page first. It waits up to about 10 seconds for the page to be fetched, then indexes the dog and cat pages and checks their spectra. Fetching is the only thing it ever waits for on the none page. The wait loop stops either when the flag turns true or when the hundred iterations run out. Nothing after it tells these two cases apart. So a page server that never saw the request leaves the test running the same way as one that did. Worse, nothing ever looks at the database for the none URL. The page body is "Dog puppy garden", which contains both words of the dog synset. If the language filter failed to drop it, a DOG spectrum would be stored at /html/body for that URL and every assertion would still pass. The one scenario the comment names, "the filter drops it", is not tested.

There is also a visibility problem. The flag is written on the HttpServer's handler thread. The test thread reads it through a plain array element. Thread.sleep gives no happens-before edge, so the test thread is not guaranteed ever to see the write. I lock on the array itself both where it is written and where it is read. Switching to an atomic type would also work, but it needs a new import and changes the declaration for no extra benefit. The array is already final and shared, which makes it a natural monitor.

After the loop I assert that the page was served, with a message saying it was never fetched. After the dog and cat checks, I read the spectrum for base + "/none.html" with the same path, "default" and "default" arguments the stored helper uses. I assert that it is either absent or has no concepts. I do this one direct read instead of calling stored. That helper polls for up to about 20 seconds until a non-empty spectrum appears, so for a page expected to have none it would only waste time and then return null. The none page is handed to IndexClient before the other two, so by the time both their spectra are present it has most likely been processed. I say "most likely" in the comment because the agency works asynchronously and the ordering is probable, not guaranteed.

Take the case where the filter wrongly keeps the none page. Today the test passes, since only the dog and cat spectra are examined. With the new check, the none spectrum holds a DOG weight, getConcepts is not empty, and the test fails with "the page without stop words was annotated". Now take the case where the page server never receives the none request. Today the loop spins 100 times at 100 ms and the test proceeds. Now served stays false and the test fails with the fetch message once the loop runs out.

No existing check is loosened. The dog and cat assertions and the normalisation check stay as they are, and so does the comment describing the wait. I only extend that comment to say the test fails if the fetch never happens.

@@ -58,7 +58,10 @@
 				// words, and records that it was fetched.
 				if (ex.getRequestURI().getPath().contains("none")) {
 					page = "<html><body><p>Dog puppy garden</p></body></html>".getBytes();
-					noStopWordsServed[0] = true;
+					// Written on the server's thread and read on the test thread, so both lock it.
+					synchronized (noStopWordsServed) {
+						noStopWordsServed[0] = true;
+					}
 				}
 				ex.sendResponseHeaders(200, page.length);
 				ex.getResponseBody().write(page);
@@ -72,9 +75,16 @@
 			// first a page whose language is not found (too few stop words): the filter drops it
 			index(base + "/none.html\n");
 			// Waits up to about 10 seconds (100 × 100 ms) for the none page to be fetched before
-			// indexing the other two.
-			for (int i = 0; i < 100 && !noStopWordsServed[0]; i++)
-				Thread.sleep(100);
+			// indexing the other two, and fails if it never is.
+			boolean served = false;
+			for (int i = 0; i < 100 && !served; i++) {
+				synchronized (noStopWordsServed) {
+					served = noStopWordsServed[0];
+				}
+				if (!served)
+					Thread.sleep(100);
+			}
+			assertTrue("the page without stop words was never fetched", served);
 			index(base + "/dog.html\n" + base + "/cat.html\n");
 
 			Spectrum dog = stored(db, base + "/dog.html"), cat = stored(db, base + "/cat.html");
@@ -87,6 +97,11 @@
 				sum += ((Double) v).doubleValue();
 			assertEquals(1.0, sum, 1e-9);
 			assertTrue(weight(cat, CAT) > weight(cat, DOG));
+			// The none page went in before the other two, so it has most likely been processed by
+			// now; although it names dog and puppy, the filter must have kept any concept off it.
+			Spectrum none = db.getSpectrum(base + "/none.html", "/html/body", "default", "default");
+			assertTrue("the page without stop words was annotated",
+					none == null || none.getConcepts().isEmpty());
 		} finally {
 			// Cleared so index.list does not carry over to other tests in the same JVM.
 			System.clearProperty("index.list");
